With start gravity, snapping only works when the list's first item sits at the left edge. In a right-to-left layout, or with a reversed list, items are pulled toward the wrong side and an item that is mostly scrolled off can still be chosen. Items should settle against the edge the list really starts from, and ordinary left-to-right lists must behave exactly as they do now.

The start branch of calculateDistanceToFinalSnap subtracts startAfterPadding from the target's decorated start. For a horizontal OrientationHelper, "start" always means left, whatever the layout direction. When a list runs from the right, its first item rests at the right edge, so the distance is measured to the opposite side. The half-shown test in findSnapView has the same flaw: it treats the decorated end as the visible width, which only holds for an item cut off on the left.

Take a right-to-left list 1080 px wide with 16 px padding on both sides. A 300 px item spanning 640 to 940 is 124 px short of the right padding, yet the present code returns 640 - 16 = 624, which moves the content left, away from where it belongs. The new lines return 940 - 1064 = -124, which brings the item flush with the right padding. Now take a first item spanning 960 to 1260, with only 120 px inside the list. Today 1260 >= 150 keeps it; measured from the right edge, 1080 - 960 = 120 is under 150, so the next item is chosen. Both halves need mending together, because a correct distance to a wrongly chosen item still settles in the wrong place.

I could look at the layout direction alone, but reverseLayout also flips a horizontal LinearLayoutManager, and the two cancel out. A right-to-left list that is also reversed starts at the left, where the present arithmetic is already right, and a direction-only check would break it. So I compare reverseLayout with the direction and take the right edge only when exactly one flip applies. Falling back to the parent's centered snapping for these lists would be simpler, but it would give up the start alignment that the caller asks for. The cast to LinearLayoutManager inside that check relies on the snapsToStart guard having passed first; calculateDistanceToFinalSnap has that guard directly above, and findSnapView should be confirmed to have it too.

For lists that start at the left, both expressions stay as they are, so distances and choices do not move. The half-shown test there measures from the list's outer edge and ignores padding; I mirror that with helper.end rather than endAfterPadding, so both directions follow one rule and this work does not shift left-to-right results. The fallback to the first child when the next view is not laid out also stays. The home and discover modules all pass Gravity.START, so each of them gains the correction in right-to-left locales. HomeListingsModule also records the listing it is told about, so the position it hears there probably becomes more accurate as well.

Tests should pin the distance and the chosen view for all four combinations of direction and reverseLayout, with non-zero padding on both sides. An item already flush with the right padding, spanning 764 to 1064, should give 0 where it gives 748 today. An item with exactly 150 of its 300 px inside should still be kept from either edge, and the vertical component should remain 0.

@@ -62,9 +62,16 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         if (!snapsToStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        // Example: an item whose decorated start is at 140 px, with 16 px start padding, scrolls
+        // The helper's start is always the left side, so a list that begins at the right edge is
+        // measured from the helper's end instead.
+        // Example: an item whose decorated start is at 140 px, with 16 px left padding, scrolls
         // by 124 px and ends flush with the padding; the vertical part is 0.
-        return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        val distance = if (startsAtRight(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+        return intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -76,12 +83,29 @@
         // full, the list rests at its end instead of pulling the first visible item to the start.
         if (!snapLastItem && linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val child = layoutManager.findViewByPosition(first) ?: return null
-        // Example: a 300 px item whose decorated end sits at 120 px is under half shown (120 <
-        // 150), so the next item snaps; if that next view isn't laid out, the first is kept.
+        // Example: in a list starting at the left, a 300 px item whose decorated end sits at 120 px
+        // is under half shown (120 < 150), so the next item snaps; if that next view isn't laid
+        // out, the first is kept.
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The first item is cut off by the edge the list starts from, so what shows of it is
+        // measured from that edge.
+        val shown = if (startsAtRight(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
         // The first item is kept while at least half of it shows; otherwise the next one snaps.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) child
+        return if (shown >= helper.getDecoratedMeasurement(child) / 2) child
         else layoutManager.findViewByPosition(first + 1) ?: child
+    }
+
+    /**
+     * True when the first item sits at the right edge: either a right-to-left layout or
+     * reverseLayout, but not both, since the two cancel out. Call only once snapsToStart holds.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (layoutManager as LinearLayoutManager).reverseLayout != isRtl
     }
 
     /**
